When a splash ad loads normally, the launch screen stops the progress animation and fills the bar before showing the ad. When the load reports an error but an earlier ad is still ready, the same ad is shown while the bar keeps crawling across the screen. Both ways of showing the splash ad should leave the progress bar in the same state.

Two callbacks in the load listener of loadSplash lead to showSplash. onAdLoaded first cancels mValueAnimator, sets mProgressBar to getMax(), and then calls showSplash(adUnitId). onError checks AdManager.getInstance().isAdReady(adUnitId) and, if an ad is ready, calls showSplash directly. That path never touches the animator. The work that belongs to the act of showing the ad sits in only one of its two callers, so the behaviour depends on which callback happened to fire.

Take an error callback that arrives 2600 ms after the animation starts. The linear animator from 0 to 1000 over DELAY is then at 500. Today the ready ad is shown and the bar keeps advancing underneath it. onAdShow removes the pending timeout, but nothing stops the animator, so the bar reaches 1000 only at the 5200 ms mark, while the ad is already on screen. With the successful load at the same moment, the bar jumps to its maximum and stays there. After the change, both cases jump the bar to its maximum before showAd is called.

I want the progress handling to live where the ad is actually shown, not in each caller. I am pulling the cancel-and-fill pair into a small private helper placed next to showSplash and calling it from showSplash right after its isFinishing/isDestroyed guard. onAdLoaded then shrinks to a plain showSplash(adUnitId) call, just like the ready branch of onError. I thought about also calling the helper from the ready branch of onError, but that would keep two call sites that must stay in sync, which is the weakness I am removing. Moving the calls into showSplash means any future path that shows the ad gets the same treatment. The comment that explained the fill in onAdLoaded moves with the code and now says that it applies whichever load callback leads there.

There is one small shift in ordering. The cancel now runs after the finishing guard instead of before it. If the activity is already finishing when onAdLoaded fires, the animator is no longer cancelled there. That activity is closing anyway, and the bar it would update is about to go away, so nothing visible changes. The timeout handling is untouched: the delayed enterGame still stays pending until onAdShow removes it. If the ad never shows, the timeout still opens the game. Only the bar is frozen early, which already happens today on the successful-load path.

A test should drive both the onAdLoaded path and the onError-with-ready-ad path and check that, once showAd has been requested, the animator is no longer running and the progress equals the bar's maximum. It should also check that the onError path without a ready ad still goes straight to enterGame without calling showSplash.

@@ -117,10 +117,6 @@
                 new AdLoadListener() {
                     @Override
                     public void onAdLoaded(String adunitId) {
-                        // Stops the animation and fills the bar at once, so it does not keep
-                        // moving while the ad is showing.
-                        mValueAnimator.cancel();
-                        mProgressBar.setProgress(mProgressBar.getMax());
                         showSplash(adUnitId);
                     }
 
@@ -150,8 +146,16 @@
         if (AdManager.isInitialized()) loadSplash();
     }
 
+    private void completeProgress() {
+        mValueAnimator.cancel();
+        mProgressBar.setProgress(mProgressBar.getMax());
+    }
+
     private void showSplash(String adUnitId) {
         if (isFinishing() || isDestroyed()) return;
+        // Whichever load callback leads here, the animation stops and the bar is filled at once,
+        // so it does not keep moving while the ad is showing.
+        completeProgress();
         AdManager.getInstance().showAd(this, mFrameLayout, adUnitId, new AdShowListener() {
             @Override
             public void onAdClicked(String adUnitId, String platformAdType, String adName) {
